The mirrored copy under each cover always fades from one fixed opacity (0x70) down to fully transparent. Nobody can make the reflection stronger, softer, or fade to something other than nothing without editing the drawing code. A cover flow on a dark background often wants a fainter mirror, and a light theme may want a bolder one. The wrapper should let callers set how opaque the reflection is where it starts and where it ends. Out-of-range values should be rejected clearly. The defaults must keep today's look, and a change should not force a re-measure.

Today the wrapper reserves a strip under its first child and fills it in dispatchDraw. It first draws the child mirrored about the middle of the gap into an offscreen layer bounded to that strip. It then runs a DST_IN pass with a LinearGradient from 0x70FFFFFF at top to 0x00FFFFFF at bottom. Only the alpha of the gradient matters under DST_IN, so the mirror's pixels are scaled from 0x70 (112 of 255, about 44 percent) down to zero. Those two colour constants are the only place the strength of the effect is decided, and they are literals inside the draw call.

The need is therefore a pair of opacities: one where the strip begins, just under the gap, and one where it ends, at the wrapper's bottom. Two values cover every sensible look. A stronger or weaker start, a mirror that never quite vanishes, and a uniform tint when both are equal are all expressible. A single "reflection alpha" would only scale the start and keep the hard zero at the end, which rules out the non-vanishing case for no real saving.

I want the values expressed as alpha in 0 to 255 rather than as full ARGB colours. Under DST_IN the RGB channels of the source are ignored, so accepting a colour would suggest the mirror can be tinted when it cannot. A small static helper turns an alpha into (alpha << 24) | 0x00FFFFFF. With the defaults of 0x70 and 0x00 it yields exactly 0x70FFFFFF and 0x00FFFFFF, the same constants as now. A comment on the helper explains that the white channels do not tint anything.

The setters differ from the existing three in one important way. reflectionEnabled, reflectionRatio and reflectionGap all feed reflectionHeight and therefore onMeasure, which is why their setters call requestLayout. The alpha values never touch measuring or layout; they only change what dispatchDraw paints into a strip whose size is already fixed. So the new setters compare against the current value and call invalidate() only on a real change. This mirrors the "only on change" pattern of the existing setters without triggering a pointless measure pass for every cover in the flow. The constructor already calls setWillNotDraw(false), and dispatchDraw runs regardless, so invalidate is enough to get the new fade on screen.

Validation belongs in the setters, not in dispatchDraw. An alpha of 300 shifted left by 24 would silently wrap into a garbage colour. A negative value would do the same. A shared checkAlpha throws IllegalArgumentException with the offending value for anything below 0 or above 255. I prefer failing loudly to clamping because a caller passing 300 has probably confused alpha with something else, such as a percentage times three or a pixel size. Both ends, 0 and 255, are legal: 255 at the start means the top row of the mirror is as strong as the cover itself.

Small getters go next to the setters. Whatever code configures the wrapper, probably the adapter or the flow widget in a later step, can then read back what is set, and a test can assert the defaults without drawing.

The fields get a short doc comment stating the range and that the defaults reproduce the fade the view has always drawn. The defaults are 0x70 and 0x00, so nothing changes for the existing callers. They create or reuse a wrapper and call setReflectionEnabled, setReflectionGap and setReflectionRatio. Those calls keep compiling and keep producing the same pixels, because they never touch the new fields.

One edge case deserves its own guard. If both alphas are 0, the DST_IN pass multiplies every mirrored pixel by zero. Saving a layer, drawing the child mirrored and compositing would then be pure waste for an invisible result. I add a check right after the existing bottom <= top test that returns before saveLayer when both are zero. It sits after that test, so the existing ratio-of-zero and short-wrapper cases behave exactly as before. The strip itself is still reserved in that case, because reflectionHeight depends only on enabled, ratio and gap. That is intentional: fading the mirror to nothing must not make the covers jump in height. Whoever wants the space gone disables the reflection instead.

Equal start and end alphas are fine. LinearGradient with two equal colours is a flat fill, so the mirror gets a uniform opacity over the whole strip. A start lower than the end is also legal and makes the mirror grow stronger towards the bottom. That is odd but harmless, and I see no reason to forbid it.

The file's header comment currently says "The setters only request a new layout" and calls the reflection state "the three reflection fields" feeding both measuring and drawing. Both statements become false. I rewrite that paragraph to say the enable, ratio and gap setters request a layout and the alpha setters only request a redraw. The class doc gains a sentence that the strength of the fade is adjustable. The comment above the gradient construction also grows to say the fade runs between the two current alphas.

Concrete values: with a child 100 high, ratio 0.5 and gap 10, the strip runs from 110 to 160 in both old and new code. The old code fades from alpha 0x70 at row 110 to 0 at row 160. The new code does the same with default alphas. After setReflectionStartAlpha(0xFF) and setReflectionEndAlpha(0x40), row 110 shows the mirrored cover at full strength and row 160 at a quarter, without any change to the wrapper's measured height of 160. After setReflectionStartAlpha(300), the call throws and the wrapper keeps its previous value.

A test should pin down the defaults of 0x70 and 0x00 through the getters and that both 0 and 255 are accepted. It should check that -1 and 256 throw IllegalArgumentException while leaving the stored value untouched. It should also confirm that changing an alpha does not alter the measured height for a given child, ratio and gap. If a drawing test is practical, a bitmap comparison with default alphas against the previous output would confirm that existing users see identical reflections.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single cover view and leaves room beneath it for a mirrored copy. The setters only
- * request a new layout. onMeasure adds reflectionHeight to the child's height, onLayout pins the
- * child to the top-left, and dispatchDraw paints the reflection into the leftover strip after the
- * child has drawn itself. The three reflection fields feed both measuring and drawing, so a change
- * has to go through a setter to trigger a new layout. Only the first child is measured, placed and
- * mirrored.
+ * Wraps a single cover view and leaves room beneath it for a mirrored copy. The enable, ratio and
+ * gap setters only request a new layout; the two alpha setters only ask for a redraw, since the
+ * strength of the fade never changes the size. onMeasure adds reflectionHeight to the child's
+ * height, onLayout pins the child to the top-left, and dispatchDraw paints the reflection into the
+ * leftover strip after the child has drawn itself. The enable, ratio and gap fields feed both
+ * measuring and drawing, so a change has to go through a setter to trigger a new layout. Only the
+ * first child is measured, placed and mirrored.
  */
 package com.mibebex.main.widget;
 
@@ -20,13 +21,20 @@
 
 /**
  * Holds one cover of a FancyCoverFlow. With the reflection on, it is taller by gap + ratio of the
- * cover's height and draws the cover mirrored there, fading out downwards.
+ * cover's height and draws the cover mirrored there, fading out downwards. How opaque the mirror is
+ * at the top and at the bottom of that strip can be set.
  */
 public class FancyCoverFlowItemWrapper extends ViewGroup {
 
     private boolean reflectionEnabled = false;
     private float reflectionRatio;
     private int reflectionGap;
+    /**
+     * Opacity of the mirror where it starts, just under the gap, and where it ends, at the
+     * wrapper's bottom, each from 0 to 255. The defaults keep the fade this view has always drawn.
+     */
+    private int reflectionStartAlpha = 0x70;
+    private int reflectionEndAlpha = 0x00;
     /**
      * Used only for the gradient pass. DST_IN keeps the pixels already in the layer and scales
      * them by the gradient's alpha, which makes the mirror fade.
@@ -58,6 +66,50 @@
             this.reflectionGap = reflectionGap;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how opaque the mirror is right below the gap, from 0 (invisible) to 255 (as strong as
+     * the cover). Only the drawing depends on it, so the wrapper is redrawn but not measured again.
+     */
+    public void setReflectionStartAlpha(int reflectionStartAlpha) {
+        checkAlpha(reflectionStartAlpha);
+        if (this.reflectionStartAlpha != reflectionStartAlpha) {
+            this.reflectionStartAlpha = reflectionStartAlpha;
+            invalidate();
+        }
+    }
+
+    public int getReflectionStartAlpha() {
+        return reflectionStartAlpha;
+    }
+
+    /**
+     * Sets how opaque the mirror is at the wrapper's bottom, from 0 (invisible) to 255 (as strong
+     * as the cover). Only the drawing depends on it, so the wrapper is redrawn but not measured
+     * again.
+     */
+    public void setReflectionEndAlpha(int reflectionEndAlpha) {
+        checkAlpha(reflectionEndAlpha);
+        if (this.reflectionEndAlpha != reflectionEndAlpha) {
+            this.reflectionEndAlpha = reflectionEndAlpha;
+            invalidate();
+        }
+    }
+
+    public int getReflectionEndAlpha() {
+        return reflectionEndAlpha;
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    private static int fadeColor(int alpha) {
+        // DST_IN reads only the alpha of the source, so the white channels do not tint the mirror.
+        return (alpha << 24) | 0x00FFFFFF;
     }
 
     private int reflectionHeight(int childHeight) {
@@ -105,6 +157,11 @@
         if (bottom <= top) {
             return;
         }
+        // A fade that is transparent at both ends would multiply every mirrored pixel by 0, so the
+        // layer is skipped. The strip stays reserved; only disabling the reflection removes it.
+        if (reflectionStartAlpha == 0 && reflectionEndAlpha == 0) {
+            return;
+        }
         // The offscreen layer is bounded to the strip, so the DST_IN pass below multiplies only
         // the mirrored pixels drawn into it, not what lies behind the view.
         int layer = canvas.saveLayer(0, top, getWidth(), bottom, null);
@@ -118,8 +175,9 @@
         child.draw(canvas);
         canvas.restore();
         // Built on each draw from the current top and bottom, so the fade always spans exactly the
-        // visible strip.
-        fadePaint.setShader(new LinearGradient(0, top, 0, bottom, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // visible strip, running from the start alpha at the top to the end alpha at the bottom.
+        fadePaint.setShader(new LinearGradient(0, top, 0, bottom, fadeColor(reflectionStartAlpha),
+                fadeColor(reflectionEndAlpha), Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), bottom, fadePaint);
         canvas.restoreToCount(layer);
     }
